The Vhigh/Vmid card offers two sliders covering 0 to 255, but nothing on it tells the user which number a slider stands at, and a precise value can only be reached by nudging the knob. These settings are plain numbers, so that is guesswork. Show each slider's current value as a number beside its caption, and let the user type or step it there. Slider and number must always agree, whoever changes either one, keep to the slider's range, and be enabled or disabled together. Existing code that works with the sliders must carry on unchanged.

The card for Vhigh and Vmid is built from two nearly identical panels. Each stacks a caption label and then a slider in a `VerticalFlowLayout`, and that is everything the user gets. The class comment gives the range as 0–255, so a slider has 256 possible positions, yet neither panel holds anything that displays the position as a number. The caption goes in as a bare label.

That matters because the position is the whole content of this card. Somebody who wants 131 has to drag the knob near the middle and hope, and somebody who wants to note down a setting that worked has nothing to read. With the slider at 127 and then moved to 131, the present panel shows a knob that has shifted by a few pixels at most. The information exists in the slider's model and simply never reaches the screen.

The smallest remedy would be tick marks with labels on the slider, but ticks only give a rough reading and do nothing for setting an exact value. A second label showing the value would solve the reading half only. A `JSpinner` does both: it displays the number, takes typed input and has arrows for single steps. It is in the standard library and its `SpinnerNumberModel` carries a minimum and maximum, so I go with that.

For placement I want to disturb the existing panels as little as possible. If I wrapped the slider and the spinner in a row together, the slider would get a different parent and stop being a direct child of `jPanelVhigh`. Instead I put the caption and the spinner in a small header row, caption in the centre and spinner at the east edge, and add that row where the bare label goes today. The slider remains the second component of its panel, directly under the header. The header has to be non-opaque, since the panels around it are set that way.

Both panels need exactly the same thing, so the work belongs in shared helpers that take the slider as a parameter: one builds the header row, the other builds the linked spinner. The spinner reads its starting value, minimum and maximum from the slider itself. Repeating 0 and 255 would create a second place to keep in step for no benefit. The bounds are read once, at construction, so code that later changed a slider's range would not carry the spinner's limits along; I consider that acceptable for a range the class comment describes as fixed.

The link has to run both ways. A change listener on the slider copies its value into the spinner, and a change listener on the spinner copies its value back. At first sight that is a loop, but it ends by itself: the standard slider and spinner models fire only when the value really changes. If the slider goes from 127 to 200, the spinner is set to 200 and fires, the slider is asked to take 200, which it already has, and nothing more happens. No guard flag is needed.

One detail in that loop deserves care. `SpinnerNumberModel` compares values with `equals`, so the slider's listener must hand over an `Integer`, matching the type the model starts with. A `Long` or `Double` of the same size would count as a different value and cause needless events. In the other direction the spinner returns an `Object`, so I cast to `Number` and take `intValue()`, which does not depend on the exact numeric class.

Listening to the slider rather than only to user gestures also covers values set by the program. I know that `AbstractCalibrationFunction` creates this panel and fetches `getJPanelVhighmid()`, and the calibration code probably sets and reads the sliders through their getters as well. Under the present lines a call such as `setValue(200)` moves the knob and nothing else; under the new ones the number beside the caption reads 200 too. Conversely, typing 131 calls `setValue(131)` on the slider, so any change listener already attached to it is told just as for any other move. The slider stays the one source of the value and no caller has to know about the spinner.

The enabled state is the less obvious edge. If calibration code disables a slider while a run is in progress, a spinner left enabled would be a back door through which the value could still be altered. Swing reports that state as the bound property `enabled`, so a property change listener on the slider can pass it on, and the spinner takes the slider's current state when it is created. I do not mirror visibility, because hiding a whole panel or switching cards already takes the header with it.

Out-of-range input needs no code of mine. The default number editor of a spinner takes its limits from the model, so typing 300 with a maximum of 255 is not accepted, and the field returns to the last valid number when it loses focus. The slider never sees 300. The arrows stop at the ends in the same way, since the model offers no next value beyond its maximum.

On threads, the spinner is updated on whatever thread changes the slider. If the calibration moves a slider from a worker thread, the spinner is touched from there too, exactly as the slider itself already is. Whether that happens still has to be checked, but it would be a matter for the calling code, and deferring the update here would open a short gap in which the two controls disagree. I keep the update direct.

A test should build the panel, find the spinner in the header of `getJPanelVhigh()`, and check that it starts at the slider's value. It should then set the slider to 200 and expect 200 in the spinner, set the spinner to 131 and expect 131 on the slider with one change event, and disable and re-enable the slider while watching the spinner follow. The same checks belong on the Vmid panel, plus one that moving one pair leaves the other alone. The class comment also needs to mention the number fields, since it lists what the card contains.

@@ -3,9 +3,9 @@
  * progress list, a card panel and a log panel, placed on a four-column grid. Each component is
  * created by its getter on the first call and reused afterwards. The constructor calls getJGrid,
  * which pulls in every other getter, so the whole tree exists once construction ends. The card
- * panel switches between a JGraph, two 0–255 sliders and an XY plot. drawSpeedTableAnalysis and
- * drawBrakingDistances both draw on that XY plot and share one box annotation field, so only one
- * red box is on it at a time.
+ * panel switches between a JGraph, two 0–255 sliders, each with a number field, and an XY plot.
+ * drawSpeedTableAnalysis and drawBrakingDistances both draw on that XY plot and share one box
+ * annotation field, so only one red box is on it at a time.
  */
 package com.d2002.sdmu.calibrator.calibration.type1;
 
@@ -24,6 +24,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.security.InvalidParameterException;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.annotations.XYBoxAnnotation;
 import org.jfree.chart.axis.NumberTickUnit;
@@ -254,7 +260,7 @@
 			jPanelVhigh = new JPanel();
 			jPanelVhigh.setLayout(new VerticalFlowLayout());
 			jPanelVhigh.setOpaque(false);
-			jPanelVhigh.add(jLabelVhigh, null);
+			jPanelVhigh.add(createSliderHeader(jLabelVhigh, getJSliderVhigh()), null);
 			jPanelVhigh.add(getJSliderVhigh(), null);
 			jPanelVhigh.setOpaque(false);
 		}
@@ -275,7 +281,7 @@
 			jPanelVmid = new JPanel();
 			jPanelVmid.setLayout(new VerticalFlowLayout());
 			jPanelVmid.setOpaque(false);
-			jPanelVmid.add(jLabelVmid, null);
+			jPanelVmid.add(createSliderHeader(jLabelVmid, getJSliderVmid()), null);
 			jPanelVmid.add(getJSliderVmid(), null);
 			jPanelVmid.setOpaque(false);
 		}
@@ -311,6 +317,55 @@
 			jSliderVhigh.setOpaque(false);
 		}
 		return jSliderVhigh;
+	}
+
+	/**
+	 * Builds the row shown above a slider: the caption on the left and a number field for the
+	 * slider's value on the right.
+	 */
+	private JPanel createSliderHeader(JLabel label, JSlider slider)
+	{
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		header.setOpaque(false);
+		header.add(label, BorderLayout.CENTER);
+		header.add(createSliderSpinner(slider), BorderLayout.EAST);
+		return header;
+	}
+
+	/**
+	 * Creates a number field linked to the given slider. It takes its range from the slider, and
+	 * a change to either one is passed on to the other.
+	 */
+	private JSpinner createSliderSpinner(final JSlider slider)
+	{
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		spinner.setEnabled(slider.isEnabled());
+		// The two change listeners do not call each other endlessly, because both models fire
+		// only when the value really changes.
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				spinner.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+		spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				slider.setValue(((Number) spinner.getValue()).intValue());
+			}
+		});
+		// A disabled slider must not remain adjustable through its number field.
+		slider.addPropertyChangeListener("enabled", new PropertyChangeListener() //$NON-NLS-1$
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				spinner.setEnabled(slider.isEnabled());
+			}
+		});
+		return spinner;
 	}
 
 	private JLogPanel jLogPanel = null;
